The transport map and its default type come from one config entry but are replaced one after the other. A getTransportType call that overlaps a config update can therefore pair the new map with the previous default and return a type that neither config asks for. Each lookup should be answered entirely from one loaded config, either the old or the new. Results for any settled config must stay as they are, including keeping the last default when the map is cleared. The two public fields should still show the loaded values, but lookups need no longer follow outside writes to them.

The module's state is a pair: mFunctionTransportMap holds the raw string values, and mDefaultTransportType holds the type for any key the map cannot answer. Both derive from the same JSON object, because the default is that object's own default entry, or 4 when it has none. They are stored as two independent fields, though. onDynamicConfig assigns the map first and the default a statement later, while getTransportType reads the map for its null check, reads it again for the lookup, and reads the default separately. Nothing ties those reads to one config.

A concrete case shows the harm. Suppose the loaded config is {default: 2, chat: 7} and the next one is {default: 3}. Under the first, chat gives 7; under the second it should give 3. A lookup that lands after the new map is assigned but before the new default is finds no chat entry and falls back to 2, which is right under neither config. There is a related gap in the null check: the field can become null between the check and the lookup, and the outcome then rests on how MapUtils.get treats a null map. The fields are also plain, so a thread other than the one handling the event has no guarantee of seeing an update promptly. I infer that lookups and config events can run on different threads; requests are probably made off the main thread, but that still has to be checked.

The cause is that two values which only make sense together are published separately, so I want one object holding both, built completely before anyone can see it. I call it TransportTable. It has final fields for the default type and for the types by key, and the module keeps a single volatile reference to the current one. getTransportType copies that reference to a local once and answers only from the local. In the example above, an overlapping call for chat now gives 7 or 3, never 2.

Two smaller remedies suggest themselves. Swapping the assignments so that the default comes first only moves the window: the old map would then meet the new default. Making both fields volatile fixes visibility but still leaves two writes and several reads. A lock around both methods would work, but every lookup would then wait while JSON is being parsed, unless the parsing were moved outside it. An immutable table behind one reference needs no lock for readers and makes the pairing explicit in the code.

Since the table is built whole, that is also the natural point to turn the strings into numbers. Today each lookup passes the string through DecimalUtils.safelyParseInt with the current default. In the table, each value goes through the same helper once, with the default of its own config, so a value such as abc resolves to that default at load. The default has to be worked out first, before the loop over the entries. With {default: 2, login: 5, pay: abc}, login gives 5, pay gives 2 and an unknown key gives 2, both under the present lines and under the new ones. Asking for the key default itself also stays the same: a good value gives its number and a bad one gives 4.

The cleared case needs care. When parsing yields null, the present code drops the map but leaves the default at its last value. After {default: 2, chat: 7} followed by a null parse, chat gives 2, not 4. I keep that by building a table with no types and the previous table's default. I keep null distinct from an empty map as well, because the debug line in getTransportType is only written when a map is loaded, and that should not shift. Before any config arrives, the initial table has no types and the default 4, so every key gives 4 as it does now.

The two public fields stay with their names and types, since other code may read them, and onDynamicConfig sets them from the parsed map and the table's default after publishing the table. They become a view of what was loaded rather than the source for lookups. Code that assigned to them, or altered the map in place, would no longer influence getTransportType. I think such use is improbable, but a search for writers is worth doing first. The comments on the default field and at the top of the file have to say this, because both currently describe lookups reading the fields.

Two config deliveries running at the same moment could still finish in either order, with the last one to publish winning. That is how the fields behave today, and I leave it alone; each lookup would still see one coherent table. The AvoidExMethodDefaultNull suppression moves along with the only remaining MapUtils.get call that passes null.

Tests should pin the settled results first: nothing loaded gives 4, a map without a default entry gives 4 for unknown keys, a non-integer value gives the map's own default, and a null parse after {default: 2} still gives 2. For the race, one test can alternate between {default: 2, chat: 7} and {default: 3} on one thread while another repeatedly asks for chat, asserting that only 7 or 3 ever comes back once the first config is loaded. Such a test cannot prove the absence of a race, but the single read of one reference makes the property easy to verify by reading. A last check is that both public fields match the config after each load.

@@ -1,8 +1,9 @@
 /*
  * Maps function keys to transport type numbers read from the dynamic config entry
  * hyadr_function_transporters, a JSON object with string values. onStart reads the current config
- * once, and later IDynamicConfigResult events replace the map; getTransportType reads whichever
- * map is current.
+ * once, and later IDynamicConfigResult events replace it. Each config becomes one immutable
+ * TransportTable holding the types together with their default; getTransportType answers from
+ * whichever table is current.
  */
 package com.duowan.biz.wup;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.MapUtils;
@@ -35,30 +37,37 @@
 
     public static final String TAG = "FunctionTransportModule";
 
+    private static final int FALLBACK_TRANSPORT_TYPE = 4;
+
     /**
-     * Used when no map is loaded or a key's value is missing or not an integer. A newly parsed
-     * non-null map resets it to that map's default entry, or to 4 when the map has none.
+     * Default type of the last loaded config. A newly parsed non-null map resets it to that map's
+     * default entry, or to 4 when the map has none. Lookups read mTransportTable instead.
      */
-    public int mDefaultTransportType = 4;
+    public int mDefaultTransportType = FALLBACK_TRANSPORT_TYPE;
 
+    /**
+     * Raw map of the last loaded config. Lookups read mTransportTable instead.
+     */
     public Map<String, String> mFunctionTransportMap;
 
-    @SuppressLint("AvoidExMethodDefaultNull")
+    private volatile TransportTable mTransportTable = new TransportTable(FALLBACK_TRANSPORT_TYPE, null);
+
     @Override
     public int getTransportType(String transportKey) {
-        if (mFunctionTransportMap != null) {
+        // Read the reference once, so that the whole lookup uses a single config.
+        TransportTable table = mTransportTable;
+        if (table.mTypes != null) {
             // Example: with map {default: 2, login: 5}, login gives 5 and any other key gives 2; a
             // value of login: abc would also give 2.
-            int transportType = DecimalUtils.safelyParseInt(MapUtils.get(mFunctionTransportMap, transportKey, null), mDefaultTransportType);
+            int transportType = table.typeOf(transportKey);
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "transportKey : %s, transportType : %s", transportKey, transportType);
             }
             return transportType;
         }
-        return mDefaultTransportType;
+        return table.mDefaultType;
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     @Subscribe
     public void onDynamicConfig(IDynamicConfigResult result) {
         if (ArkValue.debuggable()) {
@@ -69,12 +78,18 @@
             return;
         }
         String resultString = result.get("hyadr_function_transporters");
-        // If parsing yields null the map is cleared, but the default type keeps its last value.
-        mFunctionTransportMap = JsonUtils.parseJson(resultString, new TypeToken<Map<String, String>>() {
+        Map<String, String> transportMap = JsonUtils.parseJson(resultString, new TypeToken<Map<String, String>>() {
         }.getType());
-        if (null != mFunctionTransportMap) {
-            mDefaultTransportType = DecimalUtils.safelyParseInt(MapUtils.get(mFunctionTransportMap, "default", null), 4);
+        TransportTable table;
+        if (null != transportMap) {
+            table = TransportTable.from(transportMap);
+        } else {
+            // If parsing yields null the map is cleared, but the default type keeps its last value.
+            table = new TransportTable(mTransportTable.mDefaultType, null);
         }
+        mTransportTable = table;
+        mFunctionTransportMap = transportMap;
+        mDefaultTransportType = table.mDefaultType;
     }
 
     @Override
@@ -82,4 +97,36 @@
         super.onStart();
         onDynamicConfig(ServiceCenter2.getService(IDynamicConfigModule.class).getConfig());
     }
+
+    /**
+     * The transport types of one config and the default that belongs to them. Never changed once
+     * built, so a lookup cannot mix two configs.
+     */
+    private static final class TransportTable {
+
+        final int mDefaultType;
+
+        /** Null when no map is loaded. */
+        final Map<String, Integer> mTypes;
+
+        TransportTable(int defaultType, Map<String, Integer> types) {
+            mDefaultType = defaultType;
+            mTypes = types;
+        }
+
+        @SuppressLint("AvoidExMethodDefaultNull")
+        static TransportTable from(Map<String, String> transportMap) {
+            int defaultType = DecimalUtils.safelyParseInt(MapUtils.get(transportMap, "default", null), FALLBACK_TRANSPORT_TYPE);
+            Map<String, Integer> types = new HashMap<>();
+            for (Map.Entry<String, String> entry : transportMap.entrySet()) {
+                types.put(entry.getKey(), DecimalUtils.safelyParseInt(entry.getValue(), defaultType));
+            }
+            return new TransportTable(defaultType, types);
+        }
+
+        int typeOf(String transportKey) {
+            Integer type = mTypes.get(transportKey);
+            return type != null ? type : mDefaultType;
+        }
+    }
 }
